The Picasso target that finishes the profile download carries two full copies of the same profile handling, one in the bitmap-loaded callback and one in the bitmap-failed callback. Both parse the saved response, write the same preference keys, save charges and customers, and continue to the tariff download or end with a toast or an error dialog. The copies can drift apart, and only one of them carries the explanatory comments. There should be a single place where this handling lives, with both outcomes of the logo load using it. What users see, what gets stored and how errors behave stay exactly as they are.

Today `onBitmapLoaded` writes the bitmap to `imageFile` as PNG and closes the stream. It then parses `profileJson` into a `CustomerProfileDTO` through `profileHandler.mainActivity.jsonSerializer` and runs the whole profile flow. On code "1" it takes a fresh `prefsEditor`, stores `spZoneName` from the zone spinner, `spReadingMonth`, `spReadingDate`, `spReader` (empty when null), `spRemark`, `spZoneId` and `mobileNumber`, saves the user-defined charges, and then either saves customers and calls `downloadTariffParams(profileHandler.zoneId)` or dismisses the dialog and shows "No Customers found!". Any other code dismisses the dialog and shows an "Error!" dialog with `dto.getmMessage()`. `onBitmapFailed` shows "Could not Load Image" and then repeats that block line for line, only without the comments.

The duplication is the weakness. Any new preference key, a change to the customer check, or a fix to the error branch has to be made twice, and nothing in the code forces the two copies to match. The comments that explain the non-obvious parts sit only in the loaded copy: the zone name comes from the spinner rather than the response, charges are saved before the customer check, and the progress dialog is left open for the tariff listener. A reader of the failed path gets none of that.

I will move the shared handling into one private method on the target, `handleProfileResponse`, and call it from both callbacks. The cheapest way to get there is to keep the body of `onBitmapFailed` where it is. After the toast, `onBitmapFailed` ends with the call, and the rest of its body becomes the new method, closed by the brace that used to close `onBitmapFailed`. In `onBitmapLoaded` the whole parse-and-save block after `ostream.close()` collapses to one call. The explanatory comments move into the shared method, so every path carries them.

Exception behaviour is the part I have to keep exactly. In `onBitmapLoaded` everything sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`, so a failed file write skips the profile saving, and an exception during parsing or saving is only printed. In `onBitmapFailed` there is no try at all, so an exception there propagates out of the callback. Putting the call inside the existing try keeps the first behaviour, and calling it bare in `onBitmapFailed` keeps the second. The comment that says every exception in `onBitmapLoaded` lands in the final catch stays true. I add a short note at each call site so the difference is visible where it matters.

I considered having the helper catch its own exceptions, which would look tidier. But it would silently change the failed path from propagating to swallowing, and the task is a pure refactor. I also considered having `onBitmapFailed` delegate to `onBitmapLoaded`. That cannot work, because the loaded path needs a bitmap and a file write, and the whole point of the failed path is to skip them. A boolean parameter selecting "write the file or not" would merge two callbacks that Picasso already separates for us. The plain extracted method is the honest shape.

The helper reads only fields the target already holds: `profileHandler`, `profileJson`, and through `profileHandler` the `mainActivity` and `zoneId`. It needs no parameters and no new imports. `Toast`, `AppUtils` and `CustomerProfileDTO` are already imported. The constructor, the three fields and the `Target` overrides keep their signatures. `ProfileDownloadResponseListener` still builds the target with `new ProfileImageTarget(this, path, response)`, and `MainActivity` still holds it in its `profileTarget` field, so nothing outside changes. The method is private, so no caller can depend on it.

Take a response with code "1", reader null, reader_mobile "9000000000" and three customers. With the present lines, a successful image load writes the file, stores `spReader` as "" and `mobileNumber` as "9000000000", saves the three customers and calls `downloadTariffParams` with the handler's zone id, leaving the progress dialog open. A failed image load shows "Could not Load Image" and then does the same saving and the same call. With the new lines both outcomes reach exactly the same statements in the same order through `handleProfileResponse`, so the stored values and the follow-up call are identical.

Now take a response whose code is "0" and whose message is "Zone not assigned". Today both callbacks dismiss the progress dialog and show an "Error!" dialog with that message. The failed callback also shows the image toast first. After the change the toast still comes first in `onBitmapFailed`, followed by the same dismissal and dialog from the shared method. An empty customer list with code "1" still stores all preferences and charges, then dismisses the dialog and shows "No Customers found!".

Three edge cases need checking. The customer list being null would throw a NullPointerException on `size()`; that stays caught on the loaded path and propagating on the failed path, as now. The zone spinner having no selection fails the same way in both. A `FileOutputStream` that cannot be opened still skips everything on the loaded path, because the call sits after `ostream.close()` inside the same try.

A test should pin down that both callbacks write the same seven preference keys with the same values for one response. It should check that `downloadTariffParams` receives `profileHandler.zoneId` on both paths when customers exist, and that an unwritable image file on the loaded path leaves the preferences untouched. It should also confirm that an exception thrown during profile handling is swallowed after a successful load but not after a failed one.

@@ -53,48 +53,9 @@
             // also skips all of the profile saving.
             ostream.close();
 
-            CustomerProfileDTO dto = profileHandler.mainActivity.jsonSerializer.fromJson(profileJson.toString(),
-                    CustomerProfileDTO.class);
-
-            if (dto.getmCode().equalsIgnoreCase("1")) {
-                MainActivity mainActivity = profileHandler.mainActivity;
-                // A fresh editor is stored on MainActivity, and each put below is followed by its
-                // own apply.
-                mainActivity.prefsEditor = mainActivity.preferences.edit();
-
-                String reader = dto.getReader();
-                String number = dto.getReader_mobile();
-                System.out.println("number:: " + number);
-
-                // The zone name comes from the spinner's current selection when the image callback
-                // runs, not from the response.
-                mainActivity.prefsEditor.putString("spZoneName", mainActivity.zoneSpinner.getSelectedItem().toString()).apply();
-                mainActivity.prefsEditor.putString("spReadingMonth", dto.getReadingmonth()).apply();
-                mainActivity.prefsEditor.putString("spReadingDate", dto.getReadingDate()).apply();
-                // A null reader is stored as an empty string; the other fields are stored as the
-                // DTO returns them.
-                mainActivity.prefsEditor.putString("spReader", reader == null ? "" : reader).apply();
-                mainActivity.prefsEditor.putString("spRemark", dto.getFooterMessage()).apply();
-                mainActivity.prefsEditor.putInt("spZoneId", profileHandler.zoneId).apply();
-                mainActivity.prefsEditor.putString("mobileNumber", number).apply();
-
-                // User-defined charges are saved before the customer check, so they are kept even
-                // when no customers come back.
-                mainActivity.saveUserDefinedCharges(dto.getmUserDefinedCharges());
-                if (dto.getmCustomers().size() > 0) {
-                    mainActivity.saveCustomers(dto.getmCustomers());
-                    // The progress dialog is not dismissed on this path;
-                    // TariffDownloadResponseListener dismisses it when the tariff response
-                    // arrives.
-                    mainActivity.downloadTariffParams(profileHandler.zoneId);
-                } else {
-                    mainActivity.progressDialog.dismiss();
-                    Toast.makeText(mainActivity.context, "No Customers found!", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                profileHandler.mainActivity.progressDialog.dismiss();
-                AppUtils.buildMessageDialog(profileHandler.mainActivity.context, "Error!", dto.getmMessage()).show();
-            }
+            // The profile handling is shared with onBitmapFailed; here any exception it throws is
+            // caught below.
+            handleProfileResponse();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,30 +64,49 @@
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
         // A failed logo load only loses the image. The same profile handling as in onBitmapLoaded
-        // still runs, just without writing the file.
+        // still runs, just without writing the file. Unlike onBitmapLoaded, nothing catches its
+        // exceptions here.
         Toast.makeText(profileHandler.mainActivity, "Could not Load Image", Toast.LENGTH_SHORT).show();
+        handleProfileResponse();
+    }
+
+    /**
+     * Parses the saved profile response and stores it, then continues to the tariff download or
+     * ends the flow with a toast or an error dialog. Runs after either outcome of the logo load.
+     */
+    private void handleProfileResponse() {
         CustomerProfileDTO dto = profileHandler.mainActivity.jsonSerializer.fromJson(profileJson.toString(),
                 CustomerProfileDTO.class);
 
         if (dto.getmCode().equalsIgnoreCase("1")) {
             MainActivity mainActivity = profileHandler.mainActivity;
+            // A fresh editor is stored on MainActivity, and each put below is followed by its
+            // own apply.
             mainActivity.prefsEditor = mainActivity.preferences.edit();
 
             String reader = dto.getReader();
             String number = dto.getReader_mobile();
             System.out.println("number:: " + number);
 
+            // The zone name comes from the spinner's current selection when the image callback
+            // runs, not from the response.
             mainActivity.prefsEditor.putString("spZoneName", mainActivity.zoneSpinner.getSelectedItem().toString()).apply();
             mainActivity.prefsEditor.putString("spReadingMonth", dto.getReadingmonth()).apply();
             mainActivity.prefsEditor.putString("spReadingDate", dto.getReadingDate()).apply();
+            // A null reader is stored as an empty string; the other fields are stored as the
+            // DTO returns them.
             mainActivity.prefsEditor.putString("spReader", reader == null ? "" : reader).apply();
             mainActivity.prefsEditor.putString("spRemark", dto.getFooterMessage()).apply();
             mainActivity.prefsEditor.putInt("spZoneId", profileHandler.zoneId).apply();
             mainActivity.prefsEditor.putString("mobileNumber", number).apply();
 
+            // User-defined charges are saved before the customer check, so they are kept even
+            // when no customers come back.
             mainActivity.saveUserDefinedCharges(dto.getmUserDefinedCharges());
             if (dto.getmCustomers().size() > 0) {
                 mainActivity.saveCustomers(dto.getmCustomers());
+                // The progress dialog is not dismissed on this path;
+                // TariffDownloadResponseListener dismisses it when the tariff response arrives.
                 mainActivity.downloadTariffParams(profileHandler.zoneId);
             } else {
                 mainActivity.progressDialog.dismiss();
